The attacker-based effects in the entity damage listener only work in melee. When a player hits a PoisonousSlime with an arrow, trident or other projectile, the player is not poisoned. When a player shoots a LivingXPBottle slime, they still get an experience orb but take no damage back and hear no sound. That makes ranged attacks a free way to farm these slimes. NoCooldown also never applies to a player's projectile hits.

Every effect meant for "the attacker" should reach whoever fired a projectile, as long as that shooter is a living entity. Melee behaviour must stay as it is.

Three of the four blocks in `onEntityDamageEntity` decide who attacked by looking at `event.getDamager()` directly. The poison block needs `event.getDamager() instanceof Player damagingPlayer`. The NoCooldown block needs `event.getDamager() instanceof Player player`. The reflection part of the LivingXPBottle block needs `event.getDamager() instanceof LivingEntity entity`. For a projectile hit, the damager Bukkit reports is the projectile entity, not the one who fired it. An arrow is neither a `Player` nor a `LivingEntity`, so all three checks fail for every ranged attack.

The LivingXPBottle case shows the gap most clearly. The orb is spawned before any attacker check, with `setExperience(1)`. So a player standing back with a bow still collects an orb on every hit but never takes `event.getFinalDamage()` back. The block's comment says the living attacker takes the damage back, and a player who shot the arrow is the attacker in every sense that matters to a player. The poison slime has the same hole: it is meant to punish whoever hits it, yet shooting it is completely safe.

The cause is that the file has no notion of "responsible attacker". Each block reads the raw damager. I want one small private static helper that takes the damager `Entity` and returns the living entity behind the hit. If the damager is itself a `LivingEntity`, it returns that entity. If the damager is a `Projectile` whose `getShooter()` is a `LivingEntity`, it returns the shooter. Otherwise it returns null. The handler computes this once at the top into a local `attacker`, and the three attacker-based blocks test `attacker` instead of `event.getDamager()`. This needs imports for `Entity` and `Projectile` from `org.bukkit.entity`. Both are in the Bukkit API the file already uses.

I prefer one helper over adding a projectile branch to each block. Copying the unwrapping three times invites exactly this kind of drift again. I also considered changing only the XP bottle block, since that is where the farming happens. But the poison slime and NoCooldown have the same root cause, and fixing one of the three would leave the listener inconsistent about who counts as the attacker.

The turner block stays on `event.getDamager() instanceof Zombie zombie`. It is about the zombie's own melee swing, and the swap of the two locations must not fire for anything a zombie might have launched. The orb drop also stays unconditional, as the comment "whatever the attacker is" says. Its behaviour does not change.

Edge cases matter here. A projectile fired by a dispenser has a block projectile source as shooter, not a `LivingEntity`, so the helper returns null. Such a hit still drops the orb and reflects nothing, exactly as today. A skeleton's arrow into a LivingXPBottle slime now reflects the damage onto the skeleton, because the block deliberately accepts any living attacker. The skeleton hears no sound, since that still requires a `Player`. A skeleton arrow into a PoisonousSlime poisons nobody, because that block still requires a `Player`. Some projectiles probably report near-zero damage on hit. In that case the reflected damage is correspondingly tiny, but poison and the NoCooldown reset would still apply. I think that is the honest reading of "the player hit it".

For NoCooldown, switching to `attacker` means a listed player's arrow hit also schedules `entity.setNoDamageTicks(0)` on the next tick. That matches the comment's promise that the next hit from this player is not absorbed by the invulnerability window. I'll note arrows in that comment so it stays accurate. The poison comment and the reflection comment also need to say that a projectile's shooter counts as the hitter.

Take a player who shoots a LivingXPBottle slime with an arrow that deals 6 final damage. Under the present lines, the damager is the arrow, so one orb worth 1 experience spawns and nothing else happens. Under the new lines, `attacker` resolves to the player, so the orb still spawns, the player takes 6 damage and hears `ENTITY_PLAYER_LEVELUP` at 0.5 volume and 1.5 pitch. A player who shoots a PoisonousSlime today gets nothing. Afterwards they receive poison for 70 ticks at amplifier 1, with no ambient flag, particles or icon, the same effect melee gives.

A test should pin down several things. Melee hits must behave identically before and after, for a player attacker and for a non-player living attacker. A player's arrow must trigger poison, reflection with sound, and the NoCooldown reset. A skeleton's arrow must trigger reflection without sound and without poison. A dispenser arrow must only spawn the orb. The turner swap must stay limited to direct zombie damage. The only registration of this listener is the plain `registerEvents` call in the main plugin class, so nothing outside the handler depends on the changed checks.

@@ -10,10 +10,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -25,6 +27,10 @@
 public class EntityDamageEntity implements Listener {
     @EventHandler
     public void onEntityDamageEntity(EntityDamageByEntityEvent event) {
+        // The living entity behind this hit: the damager itself, or the living shooter of a
+        // projectile. Null when neither applies, e.g. for a dispenser-fired arrow.
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+
         if (event.getDamager() instanceof Zombie zombie) {
             if (zombie.getScoreboardTags().contains("turner")) {
                 if (event.getEntity() instanceof Player player) {
@@ -39,22 +45,23 @@
             }
         }
 
-        if (event.getDamager() instanceof Player damagingPlayer) {
+        if (attacker instanceof Player damagingPlayer) {
             if (event.getEntity() instanceof Slime slime) {
                 if (slime.getScoreboardTags().contains("PoisonousSlime")) {
-                    // Gives the player who hit the tagged slime poison for 70 ticks at amplifier 1
-                    // (level II), with no ambient flag, particles or icon.
+                    // Gives the player who hit the tagged slime, in melee or with a projectile they
+                    // shot, poison for 70 ticks at amplifier 1 (level II), with no ambient flag,
+                    // particles or icon.
                     damagingPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 70, 1, false, false, false));
                 }
             }
         }
 
-        if (event.getDamager() instanceof Player player) {
+        if (attacker instanceof Player player) {
             if (event.getEntity() instanceof LivingEntity entity) {
                 if (NoCooldown.noCooldowns.containsKey(player.getUniqueId())) {
                     // Resetting the target's no-damage ticks is deferred to a later tick, so it
                     // runs after this hit has been applied. With the ticks at 0, the next hit from
-                    // this player is not absorbed by the invulnerability window.
+                    // this player, melee or projectile, is not absorbed by the invulnerability window.
                     Bukkit.getScheduler().runTask(Luckyballs.getInstance(), () -> entity.setNoDamageTicks(0));
                 }
             }
@@ -67,16 +74,30 @@
                 ExperienceOrb xpOrb = (ExperienceOrb) slime.getLocation().getWorld().spawnEntity(slime.getLocation(), EntityType.EXPERIENCE_ORB);
                 xpOrb.setExperience(1);
 
-                if (event.getDamager() instanceof LivingEntity entity) {
-                    // A living attacker takes the slime's final damage back. Only a player
-                    // attacker also hears the level-up sound.
-                    entity.damage(event.getFinalDamage());
+                if (attacker != null) {
+                    // A living attacker, or the living shooter of a projectile, takes the slime's
+                    // final damage back. Only a player attacker also hears the level-up sound.
+                    attacker.damage(event.getFinalDamage());
 
-                    if (entity instanceof Player p) {
+                    if (attacker instanceof Player p) {
                         p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
                     }
                 }
             }
         }
     }
+
+    // Returns the damager when it is a living entity, the shooter when the damager is a projectile
+    // fired by a living entity, and null otherwise.
+    private static LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity living) {
+            return living;
+        }
+
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+
+        return null;
+    }
 }
